When two refreshes of the driver's main data overlap, the cached data can go backwards. Each response is written to the store whenever it happens to arrive, so a slow response to an earlier request replaces the newer one already saved, and everything reading the store shows outdated driver data until the next refresh. The store should never move from a later-started fetch back to an earlier-started one, even when the fetches come from different repository instances. Each fetch should still complete normally, and a newer fetch that fails must not cost us an older one that succeeds.

fetchDriverMain does three things per collection: it calls driverMainApi.getDriverMain(), passes the response to driverMainStore.set, and emits Unit. Nothing between the call and the set asks whether the response is still the most recent one. As the flow is cold, every collector starts its own request, and two collectors whose lifetimes overlap have two requests in flight with no relation between them.

The cause is that the write order is the arrival order, while the order that matters is the one in which the requests were started. Take fetch A, started first and slow, and fetch B, started second and quick. Under the present lines B returns and its response goes into the store, then A returns and its response goes in on top. The store ends up holding A, the older answer, and because getDriverMain reads only the store, its collectors go from new data back to old. Nothing corrects that until somebody fetches again.

I want each collection to take a number just before its request, and to save only if that number is higher than the number of the last saved response. With the same two fetches, A takes 1 and B takes 2. B arrives, 2 is greater than 0, so it is saved and the last saved number becomes 2. A arrives, 1 is not greater than 2, and the store is left alone. When A arrives before B, both are saved in turn, exactly as today. Start order is not a perfect measure of which answer the server produced last, but it is the best one available on this side without relying on anything inside the response.

The comparison has to be against the last saved number and not against the last issued one. Testing whether a fetch is still the latest started looks simpler, but it loses data: if B is started and then throws, A would be discarded for the sake of a response that never came. With the saved number, B's failure leaves it at 0, A's 1 passes, and the store gets A. The same holds when B is cancelled before its response arrives. It also means the number may only move once driverMainStore.set has returned, so that a set that throws does not block an older response that could still be stored.

Comparing, saving and recording must happen as one step. If two responses land together on different threads, both could pass the comparison before either records its number, and the older could still write last. The set may also suspend, so I prefer a coroutine Mutex to a synchronized block. Only the save goes under the lock. Holding it across the request as well would keep the order too, but a slow request would then hold up every later refresh, which is a poor trade for a fix about slow requests. The store's set probably just records the value and returns, so the lock should be held briefly.

Where this state lives matters. The Dagger component builds a new DriverMainRepositoryImp each time one is asked for, taking the store from a provider. Counters kept as instance fields would therefore let two screens with their own repository overwrite each other just as they do now. I put the counter, the lock and the last saved number in a private companion object, so all instances share them. This assumes that the provider hands out one store for the process, which is probably the case for a cache but should be checked; with two stores, a newer save into one could suppress an older response meant for the other.

A fetch whose response is skipped should still emit Unit. Callers probably use that signal to end a loading state, and what it promises remains true: by then the store holds data at least as recent as what this fetch asked for. An error from the API still propagates before any save, so a failed call leaves the store unchanged. The KDoc currently says that the response is always saved before Unit, which stops being accurate, so it has to describe the skipped case, and the header comment should mention the rule as well.

Because the numbers live for the whole process, they carry over between tests. That is harmless, since they only increase and any later fetch gets a higher one than everything saved before it, but tests should check what is in the store and not particular numbers.

The tests I want use an API fake whose calls are completed by hand. Completing B before A must leave B in the store, with both flows emitting Unit. Completing A before B must save both in turn. Failing B and then completing A must leave A in the store. The first case should be repeated with two repository instances over the same store, because that is the one that per-instance state would fail.

@@ -3,7 +3,8 @@
  * as a stream of domain models. The same class also fetches status details and registers ELD
  * connect and disconnect events through multipart form bodies. Every method returns a cold flow,
  * so no request runs until the flow is collected. getDriverMain reads only the store, so it emits
- * nothing until a collected fetchDriverMain has saved a response.
+ * nothing until a collected fetchDriverMain has saved a response. When fetches overlap, the store
+ * keeps the response of the one that started last, whatever order the responses arrive in.
  */
 package io.gardavik.data.repo
 
@@ -15,10 +16,13 @@
 import io.gardavik.domain.model.driver_main.DriverMain
 import io.gardavik.domain.model.statusDetail.StatusDetail
 import io.gardavik.domain.repo.DriverMainRepository
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MultipartBody
 
 class DriverMainRepositoryImp @Inject constructor(
@@ -26,12 +30,22 @@
     private val driverMainStore: DriverMainStore,
 ) : DriverMainRepository {
     /**
-     * The response is saved to the store before Unit is emitted, so store observers see new data
-     * by the time this flow completes; if the API call throws, the store is left unchanged.
+     * The response is saved to the store before Unit is emitted, unless a fetch that started later
+     * has already saved its own. In that case this older response is dropped and Unit is still
+     * emitted, because the store then holds newer data than this fetch could offer. If the API
+     * call throws, the store is left unchanged and older fetches still in flight can save theirs.
      */
     override fun fetchDriverMain() = flow {
+        // Taken on each collection, right before the request, so numbers follow the start order.
+        val fetchNumber = fetchCounter.incrementAndGet()
         val response = driverMainApi.getDriverMain()
-        driverMainStore.set(response)
+        saveMutex.withLock {
+            if (fetchNumber > lastSavedFetch) {
+                driverMainStore.set(response)
+                // Recorded only after a successful save, so a failed one blocks nobody.
+                lastSavedFetch = fetchNumber
+            }
+        }
         emit(Unit)
     }
 
@@ -76,4 +90,19 @@
         driverMainApi.disconnectEld(body).checkStatus()
         emit(Unit)
     }
+
+    /**
+     * Shared by all instances, because several repositories can exist at once and write to the
+     * same store.
+     */
+    private companion object {
+        /** Number of the most recently started fetch. */
+        val fetchCounter = AtomicLong()
+
+        /** Makes comparing, saving and recording a fetch one step. */
+        val saveMutex = Mutex()
+
+        /** Number of the fetch whose response was saved last; guarded by [saveMutex]. */
+        var lastSavedFetch = 0L
+    }
 }
